When the data-deletion request screen loses its view and gets a new one, for example when the user opens another screen on top of it and comes back, the fragment does nothing to return them to the field they were filling in. They have to find the field and place the cursor again. We want the screen to come back with the same field focused and the same cursor position or text selection, including after the process is killed and restored. A first opening must behave as it does today, and existing callers must not need changes.

The fragment keeps no record of where the user is in the form. Its `onCreate` finishes injection, passes `savedInstanceState` to `super.onCreate` and ends there, so the fragment takes nothing of its own from that bundle. The only state of its own beside the injected fields and the `dependencies` passed to its constructor is `activityHelper`, which is about the toolbar and not about input. Nothing records which view had focus before the old view goes away.

The view hierarchy covers part of this already. Views with ids save and restore their own state, so typed text usually survives. Focus belongs to the hierarchy as a whole, though, and a fragment coming off the back stack gets a fresh hierarchy in which the earlier focus is not re-established. After a configuration change the window may restore focus by id itself. In that case, requesting focus on the same view again is harmless.

Suppose the user has typed 12 characters into a field and the cursor sits at offset 5, and then they open another screen and come back. Under the present code the new view is built and nobody asks for that field to be focused, so the user has to tap it again. Under the new code the fragment holds the field's id with a selection start of 5 and an end of 5. It requests focus on the field and calls `setSelection(5, 5)`, so typing continues where it stopped.

The first question is when to read the focus. `onDestroyView` looks natural, but it is unreliable, because the fragment library may already have taken the view out of its container by then, and removal clears focus. At `onPause` the view is still in place, and every normal way of leaving the screen passes through that callback. I therefore read the position there and overwrite the old value each time. If nothing has focus at that moment, the value becomes null and no stale position is brought back later.

Next is when to apply it. `onViewStateRestored` runs once for each created view, after the views have received their own saved state, so the text that the offsets refer to is normally back. `onViewCreated` is too early for that. `onResume` would also run when the user merely returns from the background with the view intact, and then the fragment could override a focus change made in the meantime. One restore per view is the behaviour I want.

The value also has to survive the process. `onSaveInstanceState` writes it into the outgoing bundle, and `onCreate` reads it back. I read it in `onCreate` rather than together with the view because a fragment on the back stack can be recreated and saved again before its view is ever built. If only the view callbacks read the bundle, that second save would lose the position. The read follows `super.onCreate`, so the order of injection and the super call does not change.

A plain `Bundle` is enough to hold the position. It goes into the saved state directly and needs no separate type with conversion code in both directions. Handing the job to the injected screen state would be the other option, but focus and cursor offsets are properties of platform views and not of the deletion request. It would also spread the change over other classes, while the fragment already receives every callback involved.

Identifying the field by id has one trap. If the layout reuses an id, for example inside a repeated input component, `findViewById` returns the first match, and the cursor would land in the wrong field. So when reading the position I check that looking up the focused view's id from the root gives that same view back. A view without an id fails this check as well, since the lookup finds nothing. In both cases no position is kept and the screen behaves as it does now, which is better than focusing a field the user was not in.

Restoring must tolerate a form that has changed. The field may be missing from a different layout variant, and then the lookup returns null and nothing happens. It may be disabled or hidden, in which case `requestFocus` returns false and I leave the selection alone. The text may also be shorter than before, and `setSelection` throws if an offset lies beyond the end. Both offsets are therefore limited to the current length: a saved cursor at 5 in a field that now holds 3 characters becomes `setSelection(3, 3)`. A focused view that is not an `EditText` only gets its focus back.

Requesting focus does not by itself open the soft keyboard, so I do not add any keyboard handling here. The screen's bound state probably renders after `onViewStateRestored`, and if that rendering replaces text or moves focus deliberately, it takes effect last. Whether rendering resets the text even when it is unchanged still has to be checked on a device, because that could move the cursor back to the start.

Callers see no difference in the API. The screen factory calls `createFactory(component)`, and that function keeps its signature and its result. On a first opening `savedInstanceState` is null, so `formPosition` stays null and `onViewStateRestored` returns right after the super call. The saved bundle gains one entry, and only when a position exists. State saved without that entry simply reads as null.

A test should focus a field, set the cursor in the middle of its text, replace the fragment with the transaction on the back stack, pop it, and assert both the focused id and the selection. A second one should recreate the activity while the fragment is on the back stack, twice in a row, and then pop, because that pins down the read in `onCreate`. Smaller cases should cover a selection longer than the restored text, two fields sharing an id, and a first launch that requests no focus.

@@ -5,11 +5,14 @@
  * fields. In onViewCreated the injected binder ties a new DataDeletionRequestScreen to a registry
  * made from the view lifecycle, so the screen's binding follows each view's lifetime. The
  * constructor is internal, so code outside the module creates instances through createFactory.
+ * The focused field and its text selection are recorded when the fragment pauses and put back when
+ * a new view is created.
  */
 package mobi.garlavel.support.datadeletion.mvi.ui.platform
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider.Factory
@@ -32,7 +35,7 @@
 
 /**
  * Takes constructor arguments, so it has no no-argument constructor for the framework to use when
- * recreating it.
+ * recreating it. A recreated instance takes the user's place in the form from its saved state.
  */
 class CreateDataDeletionRequestFragment2 internal constructor(
     private val dependencies: DataDeletionRequestDependencies
@@ -62,6 +65,13 @@
      */
     private val activityHelper by lazy { createActivityHelper() }
 
+    /**
+     * The id of the field that had focus at the last pause, with its selection if it is a text
+     * field. Null if no field had focus. It outlives the view while the fragment is on the back
+     * stack.
+     */
+    private var formPosition: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every lateinit field is set before the rest of
         // the lifecycle reads it.
@@ -76,6 +86,10 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets a view.
+        formPosition = savedInstanceState?.getBundle(KEY_FORM_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,28 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their own saved state back by now, including the text that the selection
+        // refers to.
+        val position = formPosition ?: return
+        view?.let { restoreFormPosition(it, position) }
+    }
+
+    override fun onPause() {
+        // In onDestroyView the view may already be out of its container and have lost focus.
+        formPosition = view?.let { readFormPosition(it) }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        formPosition?.let { outState.putBundle(KEY_FORM_POSITION, it) }
+    }
+
     /**
      * The cast throws ClassCastException if the host activity is not an AppCompatActivity.
      */
@@ -104,7 +140,41 @@
             requireActivity() as AppCompatActivity
         )
 
+    private fun readFormPosition(root: View): Bundle? {
+        val focused = root.findFocus() ?: return null
+        // The id must lead back to this very view. It does not if the view has no id or shares it
+        // with an earlier one.
+        if (root.findViewById<View>(focused.id) !== focused) return null
+
+        return Bundle().apply {
+            putInt(KEY_VIEW_ID, focused.id)
+            if (focused is EditText) {
+                putInt(KEY_SELECTION_START, focused.selectionStart)
+                putInt(KEY_SELECTION_END, focused.selectionEnd)
+            }
+        }
+    }
+
+    private fun restoreFormPosition(root: View, position: Bundle) {
+        val field = root.findViewById<View>(position.getInt(KEY_VIEW_ID)) ?: return
+        if (!field.requestFocus() || field !is EditText) return
+
+        val start = position.getInt(KEY_SELECTION_START, NO_SELECTION)
+        val end = position.getInt(KEY_SELECTION_END, NO_SELECTION)
+        if (start == NO_SELECTION || end == NO_SELECTION) return
+
+        // The text may be shorter than it was, and setSelection throws beyond its end.
+        val length = field.length()
+        field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     companion object {
+        private const val KEY_FORM_POSITION = "data_deletion_form_position"
+        private const val KEY_VIEW_ID = "view_id"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+        private const val NO_SELECTION = -1
+
         // Wraps construction in a FragmentBuilder so callers can pass the dependencies without
         // using the constructor.
         fun createFactory(dependencies: DataDeletionRequestDependencies): FragmentBuilder<CreateDataDeletionRequestFragment2> =
